The volume in a local-playback response is available only as text, so anyone who wants to compare it or position a slider has to convert it and cope with blank or malformed entries themselves. Offer the volume of a chosen entry as a whole number, with one predictable result when no usable number is there. The stored text and the existing accessors must keep working as they do.

The object keeps each field as a list of strings, and `setVolume` simply appends whatever text it is given. That suits collecting a response, but volume is a quantity, and a caller who wants to use it as one has to fetch the entry, convert it and decide what to do when the conversion fails. The header comment says outright that nothing here parses input, so that work falls on every caller separately.

The failure cases are realistic. `XMLHandlerLocalPlayback` checks whether the volume list is empty, and it stores an empty string for several other fields, so a blank volume is probably something callers can meet too. With an entry of "35", a direct `Integer.parseInt` in the caller gives 35; with an entry of "" the same call throws `NumberFormatException`. With the new method, the first entry gives 35 and the second gives -1, and the caller needs no exception handling.

I could change the volume list to hold integers, but the handler and any other users depend on a list of strings, and the original text would be lost whenever it is not a number. Converting inside `setVolume` has the same drawback. A separate read-only method that takes an index fits better: the lists can hold several entries, and the caller already works with positions. I call it `parseVolumeLevel` rather than giving it a get name, because the header promises that each get method returns the list itself, and that sentence should stay true. The remark that nothing parses input does need rewording, since the volume can now be read as a number on request.

For the unusable cases I return -1: an index outside the list, a null entry, text that is not a whole number, a number too large for an int, and a negative number. Folding negatives into -1 means any result of zero or more is a real level, so a single comparison is enough for the caller. Null needs its own check, because I trim the text before parsing and trimming null would throw a different exception. Trimming is worthwhile because text taken from XML can carry surrounding whitespace. I set no upper limit: nothing here says what the largest volume is, and capping it would invent a rule. A value such as "45.5" also gives -1 rather than being rounded silently.

A test should store "35", " 0 ", "", null, "loud" and "-5" through `setVolume` and expect 35, 0 and then -1 for the remaining four. It should also ask for index -1 and for an index equal to the number of entries, expecting -1 both times, and do the same on a fresh instance with index 0. Finally, it should confirm that the volume list still holds exactly the strings that were stored, because the new method only reads from it.

@@ -2,8 +2,9 @@
  * Holds a local-playback response as twelve lists of strings, one list per field. Each set method
  * appends its argument to that field's list instead of replacing a value, so repeated calls build
  * up one entry per call. Each get method returns the list itself rather than a copy, so changes
- * made through it change what this object holds. Nothing here parses input or keeps the lists the
- * same length; whatever fills the object decides how the indexes line up.
+ * made through it change what this object holds. Nothing here parses the response or keeps the
+ * lists the same length; whatever fills the object decides how the indexes line up. Values are
+ * kept as text, and only the volume can also be read as a number, through parseVolumeLevel.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -73,6 +74,30 @@
 
     public void setVolume(String sVolume) {
         this.volume.add(sVolume);
+    }
+
+    /**
+     * Reads the volume entry at the given index as a whole number, ignoring surrounding whitespace.
+     * Returns -1 when there is no such entry or its text is not a whole number of zero or more, so
+     * any other result is a usable level. No upper limit is applied, and the stored text is left
+     * as it is.
+     */
+    public int parseVolumeLevel(int index) {
+        if(index < 0 || index >= this.volume.size()) {
+            return -1;
+        }
+
+        String sVolume = this.volume.get(index);
+        if(sVolume == null) {
+            return -1;
+        }
+
+        try {
+            int level = Integer.parseInt(sVolume.trim());
+            return level < 0 ? -1 : level;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ArrayList<String> getSourcePath() {
